The payment option group can end up in a state that contradicts what the user sees. Any code other than 76, 75 or -1 is stored as the choice without checking anything, so the group then reports a disabled choice while another option still shows a check mark. When the huabei option is hidden, it can still be selected, which leaves no visible option checked. Callers also have no way to ask which option is chosen or whether it is enabled. A refused selection should leave the previous choice in place and tell the caller it was refused.

Today the container keeps three child views in separate fields and an int `selectedType`. `setSelectedType` first stores whatever code it receives and only then branches on 75, 76 and -1 to move the check marks. `dispatchEnabledState` branches on the same three codes and falls back to false for anything else. So the state and the check marks are kept in step only by hand, through two parallel if-chains, and nothing links the stored code to a real option.

This causes two concrete problems. The first is unknown codes. Say alipay is checked and a caller passes `setSelectedType(42)`. `selectedType` becomes 42, no branch matches, and alipay keeps its check mark. The next `setAlipayEnabled(true)` then calls `dispatchEnabledState`, which finds no match and reports false. The screen shows an enabled, checked alipay option while the listener is told that the choice is disabled. Both payment activities pass their own `payType` straight into `setSelectedType`, so this depends on every caller always passing a valid code.

The second problem is the hidden huabei option. When `XpackConfig.isEnabled()` is true, `aliHuabeiView` is set to GONE. The comment above it states plainly that it can still be chosen through `setSelectedType(-1)`. If a caller does that, alipay and wxpay are unchecked and the only checked view is invisible, so the user sees nothing selected. Later enabled-state reports follow the huabei view's flag, which the user cannot see either.

A third gap is that callers can learn the selection only by listening. No getter exists for the current code or for whether the current option is enabled. So a caller that sets the type from `payType` has to track its own copy of that state.

My plan is to make the group's own view of its options the only source of truth. I will keep a `LinkedHashMap<Integer, ChargeTypeView>` from code to child, filled in layout order as each child is registered. A small private `registerType` will give a child its code, attach the shared `checkListener` and record it in the map. That replaces the three pairs of `setType` and `setCheckListener` calls in `initView`. The map field needs its own initializer, and that works for the same reason the existing comment gives for `checkListener`: field initializers run right after the super constructor returns, before the constructor body calls `initView`. Because the order of field declarations decides only the order among initializers, `checkListener` is still set when `registerType` reads it.

With the map in place, `setSelectedType` can check the code before storing it. A new public `isTypeAvailable` returns true only when the map has a view for the code and that view is VISIBLE. If the check fails, `setSelectedType` returns false and touches neither `selectedType` nor any check mark. If it passes, the method stores the code and loops over the map, checking the matching view and unchecking the rest. For the three known codes this gives the same check marks as the old chains.

I am changing the return type from void to boolean. Both activities call it as a plain statement, so they still compile and behave the same whenever they pass a valid, visible code. The caller gets a way to notice a refusal without a new method. Throwing an exception was another option, but then a stale `payType` would crash the payment screen instead of quietly keeping alipay selected, which is worse for a user in the middle of paying.

`dispatchEnabledState` becomes a call to a new public `isSelectedTypeEnabled`, which looks up the selected view in the map and returns its `isEnabled()`. It still returns false when the map has no view for the code. That branch can no longer be reached through the setter, but the lookup is safe to keep. A public `getSelectedType` exposes the stored code. The listener's `onEnabledChanged` still receives only the selected option's flag, so the documented example of wxpay selected and disabled with alipay enabled still sends false. I will reword that javadoc and drop its claim about unknown codes.

The check listener also needs a guard. `onCheck` currently calls `setSelectedType(type)` and then reports the type to the outer listener in any case. A tapped child is visible and registered, so refusal should never happen there. Still, if it did, reporting a type that was not stored would bring back the same mismatch this change removes. So `onCheck` returns early when `setSelectedType` returns false, and nothing is dispatched.

In `initView` the order changes slightly. The three `findViewById` calls come first, then the visibility rule, then the three registrations. That means `setType` now runs after the huabei view may have been hidden, not before. Setting a code and a listener on a view should not depend on its visibility, so I expect this to be harmless. The initial `setSelectedType(selectedType)` still runs with 76. Alipay is never hidden here, so that call succeeds and, as before, is not reported because no listener exists yet. The cloud-config block after it stays as it is, and the hidden huabei view still gets `updatePayment` when configs exist.

Two comments have to change with the behaviour. The note next to the visibility rule currently says the hidden option can still be chosen through `setSelectedType(-1)`, and that becomes false. The class header should say that codes which name no option, or name a hidden one, are refused. The javadoc on `setSelectedType` should describe the refusal and the return value instead of saying unknown codes are stored.

Here is the huabei case under the Xpack rule. Today, `setSelectedType(-1)` leaves `selectedType` at -1 with only the invisible view checked, and a following `setAliHuabeiEnabled(true)` reports true. Under the new code the call returns false, `selectedType` stays 76 with alipay checked, and `setAliHuabeiEnabled(true)` reports alipay's enabled flag. For the code 42 with alipay checked and enabled, the old code reports false on the next enable change. The new code refuses 42, keeps 76 and reports true.

One limit remains. If some outside code changes a child's visibility after it is selected, the group does not react. The guarantee covers only the moment of selection, and I will word the header that way. The enable setters also keep their current behaviour: they never move the selection and send one `onEnabledChanged` whenever a listener is registered. That matters because the main payment activity toggles alipay and huabei off and on during setup.

Tests should pin down the following. A valid code returns true, checks exactly one child and is returned by `getSelectedType`. An unknown code returns false and leaves the previous code and check marks in place. -1 is refused when the huabei view is GONE and accepted when it is visible. Tapping a child reports `onEnabledChanged` before `onTypeSelected`, as today. `isSelectedTypeEnabled` follows the enable setters for the selected option only.

@@ -4,7 +4,9 @@
  * its code and one shared check listener when the view is built. A tap on an unchecked child goes
  * through setSelectedType, which checks only that child, then through dispatchEnabledState, and
  * then reaches the outer ChargeTypeListener. Each enable setter updates one child and then sends
- * the enabled state of whichever option is selected.
+ * the enabled state of whichever option is selected. setSelectedType refuses a code that names no
+ * option, or names one that is hidden, so the stored choice names a shown option at the time it is
+ * set.
  */
 package com.bralefen.payment.view;
 
@@ -18,10 +20,15 @@
 import com.kailintv.xiaotuailiao.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChargeTypeContainer extends LinearLayout {
 	private ChargeTypeView alipayView, wxpayView,aliHuabeiView;
 	private ChargeTypeListener listener;
+	// Every option keyed by its code, in layout order. Filled by initView; this initializer runs
+	// right after the super constructor returns, so the map exists before initView.
+	private final LinkedHashMap<Integer, ChargeTypeView> typeViews = new LinkedHashMap<Integer, ChargeTypeView>();
 	
 	// 76: alipay, 75: wxpay, -1: alipay huabei
 	private int selectedType = 76;
@@ -38,21 +45,16 @@
 	private void initView(Context context) {
 		inflate(context, R.layout.jp, this);
 		alipayView = (ChargeTypeView) findViewById(R.id.xv);
-		alipayView.setType(76);
 		wxpayView = (ChargeTypeView) findViewById(R.id.y4);
-		wxpayView.setType(75);
 		aliHuabeiView = (ChargeTypeView) findViewById(R.id.xw);
-		aliHuabeiView.setType(-1);
-		// The hidden huabei option keeps its listener and can still be chosen through
-		// setSelectedType(-1).
+		// The hidden huabei option keeps its listener, but setSelectedType(-1) refuses it while
+		// it is hidden.
 		if (XpackConfig.isEnabled()){
 			aliHuabeiView.setVisibility(GONE);
 		}
-		// checkListener is non-null here because field initializers run right after the super
-		// constructor returns, before initView.
-		alipayView.setCheckListener(checkListener);
-		wxpayView.setCheckListener(checkListener);
-		aliHuabeiView.setCheckListener(checkListener);
+		registerType(76, alipayView);
+		registerType(75, wxpayView);
+		registerType(-1, aliHuabeiView);
 		// No listener can be registered yet, so this initial selection is never reported.
 		setSelectedType(selectedType);
 		//更新配置
@@ -70,13 +72,26 @@
 	}
 
 	/**
+	 * Gives the child its code and the shared check listener, and records it under that code.
+	 * checkListener is non-null here because field initializers run right after the super
+	 * constructor returns, before initView.
+	 */
+	private void registerType(int type, ChargeTypeView view) {
+		view.setType(type);
+		view.setCheckListener(checkListener);
+		typeViews.put(type, view);
+	}
+
+	/**
 	 * ChargeTypeView only calls this for a child that is not already checked, so tapping the
-	 * current choice sends nothing.
+	 * current choice sends nothing. A refused selection sends nothing either.
 	 */
 	private ChargeTypeView.ChargeTypeOnCheckListener checkListener = new ChargeTypeView.ChargeTypeOnCheckListener() {
 		@Override
 		public void onCheck(View v, int type) {
-			setSelectedType(type);
+			if (!setSelectedType(type)) {
+				return;
+			}
 			dispatchEnabledState();
 			if (listener != null) {
 				listener.onTypeSelected(type);
@@ -86,41 +101,50 @@
 	};
 
 	/**
-	 * Only the selected option's enabled flag is reported, and an unknown selectedType reports
-	 * false; with 75 selected and wxpayView disabled, false is sent even if alipay is enabled.
+	 * Only the selected option's enabled flag is reported; with 75 selected and wxpayView
+	 * disabled, false is sent even if alipay is enabled.
 	 */
 	private void dispatchEnabledState() {
-		boolean enabled = false;
-		if (selectedType == 76) {
-			enabled = alipayView.isEnabled();
-		} else if (selectedType == 75) {
-			enabled = wxpayView.isEnabled();
-		}else if (selectedType == -1) {
-			enabled = aliHuabeiView.isEnabled();
-		}
+		boolean enabled = isSelectedTypeEnabled();
 		if (listener != null) {
 			listener.onEnabledChanged(enabled);
 		}
 	}
 
 	/**
-	 * Any code other than 75, 76 or -1 is stored but changes no child's check mark.
+	 * True when the code names one of the options and that option is shown.
 	 */
-	public void setSelectedType(int selectedType) {
+	public boolean isTypeAvailable(int type) {
+		ChargeTypeView view = typeViews.get(type);
+		return view != null && view.getVisibility() == VISIBLE;
+	}
+
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Whether the currently selected option is enabled.
+	 */
+	public boolean isSelectedTypeEnabled() {
+		ChargeTypeView view = typeViews.get(selectedType);
+		return view != null && view.isEnabled();
+	}
+
+	/**
+	 * Checks only the option with the given code and returns true. A code that names no option,
+	 * or names one that is hidden, is refused: the previous choice and its check marks stay, and
+	 * false is returned.
+	 */
+	public boolean setSelectedType(int selectedType) {
+		if (!isTypeAvailable(selectedType)) {
+			return false;
+		}
 		this.selectedType = selectedType;
-		if (selectedType == 75) {
-			wxpayView.setChecked(true);
-			alipayView.setChecked(false);
-			aliHuabeiView.setChecked(false);
-		} else if (selectedType == 76) {
-			wxpayView.setChecked(false);
-			alipayView.setChecked(true);
-			aliHuabeiView.setChecked(false);
-		}else if (selectedType == -1) {
-			wxpayView.setChecked(false);
-			alipayView.setChecked(false);
-			aliHuabeiView.setChecked(true);
+		for (Map.Entry<Integer, ChargeTypeView> entry : typeViews.entrySet()) {
+			entry.getValue().setChecked(entry.getKey() == selectedType);
 		}
+		return true;
 	}
 
 	public void setAliHuabeiEnabled(boolean enabled){
